Checking a volume for missing separation construction input always reports two things together: facades that are missing or empty, and walls or windows whose own input is incomplete. Someone who only wants to know whether the facades are laid out, or only whether the constructions are filled in, still gets both kinds of findings mixed in one list. Let whoever sets up the checker limit it to either part, for every kind of volume, with common parts following the separation construction side. A checker that nobody configures must keep reporting exactly what it reports now, in the same order.

The checker does two jobs in one walk. For EPW and EPU volumes it calls checkFacades and then sends itself into "separationscons". For UKV, U and UV volumes it runs checkCollection on "facades", traverses "facades", and then traverses "separationscons". Each of these five visits always does both halves, and nothing on the class lets a caller ask for only one of them.

The two halves answer different questions. The facade half is about layout: does the volume have facades, and does each facade hold a wall or window. The separation construction half is about content, because every wall or window found there goes to sepConUChecker and that checker's findings are merged in. A user probably draws the facades first and fills in the constructions later, so it makes sense to want one answer without the other.

The cause is simply that the decision is hard-wired into each visit. The one adjustable thing is the delegate, through setSepConUChecker. Putting in a delegate that finds nothing would silence the content half, but it would still walk every construction, and it is a roundabout way of saying "facades only". There is no counterpart at all for silencing the facade half.

Sorting the findings afterwards is no better. An empty facade is reported under the aspect "walls", and a reader of the list would have to guess from aspect and form which half an entry came from. The delegate decides its own aspects, so such a filter would rest on names that another class is free to choose. Not making the unwanted half of the walk is more reliable than trying to recognise its results later.

A subclass could override the visits, and I know that SepConTransmissionChecker already overrides the two EP volume visits. To get a one-sided check that way, though, a subclass has to override all five volume visits, and for facades only both common part visits as well, and the five volume visits have to be overridden again for the opposite side. That is a lot of copied traversal for what is really a setting, so I prefer to put the choice in the base class.

I want the setting to be an enum and not a pair of booleans. Two flags allow a fourth combination in which both are off, and a checker in that state walks volumes and reports nothing, which looks just like a complete building. CheckScope has three values, ALL, FACADES and SEPARATION_CONSTRUCTIONS, and each says through includesFacades and includesSeparationConstructions which halves it covers. The visits then ask a question that reads naturally and never compare constants themselves.

The field starts as CheckScope.ALL, and this is what protects existing callers. KLevelChecker and UFineChecker both create the checker with the no-argument constructor, so they get ALL without being touched. Under ALL both conditions hold in every visit, and the calls inside them are the present calls in the present order: facades first, then separation constructions. The list they receive therefore does not change.

Take an EPW volume whose energy sectors have no facades and whose "separationscons" holds a single wall for which the delegate returns two missing inputs. Today checkFacades reports the missing facades and the traversal then merges the two wall findings, so three entries come out. With ALL it is the same three in the same order. With FACADES only the facade entry remains, and with SEPARATION_CONSTRUCTIONS only the two wall entries do.

Now take a UKV volume with one facade holding 0 walls and 0 windows, and with a complete window in "separationscons". The collection check presumably passes because a facade exists, and visiting that facade reports "walls" against it, so the present result is one entry. FACADES gives that same entry. SEPARATION_CONSTRUCTIONS gives none, because neither the collection check nor the traversal of "facades" runs.

For the three volume kinds that hold facades directly, checkCollection and the traversal of "facades" have to sit under the same condition. If only the traversal were skipped, a volume without facades would still be reported in a run that is meant to look at constructions alone. The same reasoning puts the whole checkFacades call under the facade condition for the EP volumes, since according to the class description that method both gathers the facades and reports their absence.

Common parts need a decision too. Both common part visits do nothing but traverse "separationscons", so they belong wholly to the content side. Under FACADES they report nothing, which is right, because these visits look at no facades. Leaving them out of the setting would be a trap: a facades-only run over a building would still bring in wall findings from every common part, and the result would depend on whether the building has any.

The scope governs what the checker descends into from a volume or common part, not what happens when a form is visited directly. A wall handed straight to the checker still goes to the delegate whatever the scope, because the caller has already chosen that wall. The same holds for a facade. I say so in the comment on the enum, since otherwise someone could expect FACADES to swallow a direct wall visit.

Subclasses deserve some care. The field is protected, like sepConUChecker, so an override can consult it. The EP volume overrides in SepConTransmissionChecker do not know about the scope, so narrowing that checker probably has no effect on EP volumes unless its overrides defer to the base visits, and this still has to be checked before anyone sets a scope there. Its default behaviour is safe either way. The setter stores what it is given, just as setSepConUChecker does, and the value stays until it is set again, so a checker kept in a field keeps its scope from one check to the next.

Tests should pin down the default first: for each of the five volume kinds, an unconfigured checker and one set to ALL give the same entries in the same order. Then each kind needs a volume with one fault on each side, with FACADES yielding only the facade fault and SEPARATION_CONSTRUCTIONS only the construction fault. Both common parts should yield nothing under FACADES and their usual findings under the other two. A facade with 0 walls and 1 window should still pass under ALL and FACADES, and a last case should visit a wall directly under FACADES and still see the delegate's findings.

@@ -5,7 +5,8 @@
  * sepConUChecker, and that checker's results are merged into this one's list. EP volumes first
  * gather the facades of every energy sector and report MissingFacades when there are none. UKV, U
  * and UV volumes instead run the inherited checkCollection on their own "facades". Each visited
- * EPU or EPW facade must hold at least one wall or window.
+ * EPU or EPW facade must hold at least one wall or window. The walk can be narrowed to the facades
+ * or to the separation constructions through setCheckScope. Without that call both are checked.
  */
 package com.talmerex.epb.checkers;
 
@@ -42,17 +43,27 @@
 	 * visit.
 	 */
 	protected MissingInputChecker sepConUChecker = new SeperationConstruction_U_Checker();
+
+	/**
+	 * Decides which collections the volume and common part visits descend into. Subclasses that
+	 * override those visits have to consult it themselves.
+	 */
+	protected CheckScope checkScope = CheckScope.ALL;
 	
 	public DefaultSeparationConstructionChecker() {
 	}
 	
 	public void visitUKCommonPart(UKCommonPartForm ukCP) {
-		ukCP.traverseCollection(this, "separationscons");
+		if (checkScope.includesSeparationConstructions()) {
+			ukCP.traverseCollection(this, "separationscons");
+		}
 	}
 	
 	@Override
 	public void visitUKVCommonPart(UKVCommonPartForm ukvCP) {
-		ukvCP.traverseCollection(this, "separationscons");
+		if (checkScope.includesSeparationConstructions()) {
+			ukvCP.traverseCollection(this, "separationscons");
+		}
 	}
 
 	@Override
@@ -78,17 +89,33 @@
 	public void setSepConUChecker(MissingInputChecker sepConUChecker) {
 		this.sepConUChecker = sepConUChecker;
 	}
+
+	/**
+	 * Limits the following checks to the facades or to the separation constructions. The scope
+	 * stays in force until it is set again.
+	 */
+	public void setCheckScope(CheckScope checkScope) {
+		this.checkScope = checkScope;
+	}
 	
 	@Override
 	public void visitEPWVolumeForm(EPWVolumeForm epwVolume) {
-		checkFacades(epwVolume);
-		epwVolume.traverseCollection(this, "separationscons");
+		if (checkScope.includesFacades()) {
+			checkFacades(epwVolume);
+		}
+		if (checkScope.includesSeparationConstructions()) {
+			epwVolume.traverseCollection(this, "separationscons");
+		}
 	}
 
 	@Override
 	public void visitEPUVolumeForm(EPUVolumeForm epuVolume) {
-		checkFacades(epuVolume);
-		epuVolume.traverseCollection(this, "separationscons");
+		if (checkScope.includesFacades()) {
+			checkFacades(epuVolume);
+		}
+		if (checkScope.includesSeparationConstructions()) {
+			epuVolume.traverseCollection(this, "separationscons");
+		}
 	}
 	
 	/**
@@ -130,23 +157,35 @@
 		// These volumes hold "facades" directly, so the inherited collection check replaces the
 		// per-sector gathering used for EP volumes. Facades are visited before separation
 		// constructions.
-		checkCollection(ukvVolume, "facades");
-		ukvVolume.traverseCollection(this, "facades");
-		ukvVolume.traverseCollection(this, "separationscons");
+		if (checkScope.includesFacades()) {
+			checkCollection(ukvVolume, "facades");
+			ukvVolume.traverseCollection(this, "facades");
+		}
+		if (checkScope.includesSeparationConstructions()) {
+			ukvVolume.traverseCollection(this, "separationscons");
+		}
 	}
 
 	@Override
 	public void visitUVolume(UVolumeForm uVolume) {
-		checkCollection(uVolume, "facades");
-		uVolume.traverseCollection(this, "facades");
-		uVolume.traverseCollection(this, "separationscons");
+		if (checkScope.includesFacades()) {
+			checkCollection(uVolume, "facades");
+			uVolume.traverseCollection(this, "facades");
+		}
+		if (checkScope.includesSeparationConstructions()) {
+			uVolume.traverseCollection(this, "separationscons");
+		}
 	}
 
 	@Override
 	public void visitUVVolume(UVVolumeForm uvVolume) {
-		checkCollection(uvVolume, "facades");
-		uvVolume.traverseCollection(this, "facades");
-		uvVolume.traverseCollection(this, "separationscons");
+		if (checkScope.includesFacades()) {
+			checkCollection(uvVolume, "facades");
+			uvVolume.traverseCollection(this, "facades");
+		}
+		if (checkScope.includesSeparationConstructions()) {
+			uvVolume.traverseCollection(this, "separationscons");
+		}
 	}
 
 	@Override
@@ -157,6 +196,33 @@
 	@Override
 	public void visitFacadeFormEPW(FacadeFormEPW facade) {
 		checkSepConCount(facade);
+	}
+
+	/**
+	 * The parts of a volume or common part that are checked. Common parts are only searched for
+	 * separation constructions, so FACADES reports nothing for them. A wall, window or facade that
+	 * is visited directly is checked whatever the scope.
+	 */
+	public enum CheckScope {
+		ALL(true, true),
+		FACADES(true, false),
+		SEPARATION_CONSTRUCTIONS(false, true);
+
+		private final boolean facades;
+		private final boolean separationConstructions;
+
+		private CheckScope(boolean facades, boolean separationConstructions) {
+			this.facades = facades;
+			this.separationConstructions = separationConstructions;
+		}
+
+		public boolean includesFacades() {
+			return facades;
+		}
+
+		public boolean includesSeparationConstructions() {
+			return separationConstructions;
+		}
 	}
 
 	/**
